If the tone chips are redrawn with a different delivery state but the same settings, tapping a chip still acts on the previous state, while the highlighted chip follows the new one. A tap should always apply to the delivery state currently shown, so that selections are not lost.

Each chip reads its highlight from the delivery state that the current content object holds, through currentDelivery(deliveryState).tone. The click handler is different: it is cached in the composer and receives the tone, delivery state and settings only when it is first built or when a key changes. The keys today are the settings instance and tone.ordinal. The delivery state is captured but is not a key, so replacing it alone leaves the old handler in place.

Take a settings object S and two states, A and B. The chips first compose with S and A, so the handler holds A. They then recompose at the same position with S and B. Today changedInstance on S is false and changed on the ordinal is false, so keysChanged is false and the handler for A is reused. The highlight comes from B, but a tap goes to A, and the chip row probably looks as if it ignored the tap. With the state as a third key, the check on B is true, keysChanged is true, and the handler is rebuilt around B. If S and A both come back unchanged, all three checks are false and the cached handler is still reused.

I compare the state by instance, the same way settings is compared. What matters is which holder the handler writes to, not the delivery values inside it; keying on those values would rebuild handlers after every selection for no gain. Dropping the cache would also cure the staleness, but it would give every chip a new handler on each pass. The checks stay joined with or rather than a short-circuiting operator, because each one has to run every time to keep the remembered slots aligned, and that now covers three calls.

SynthTab builds the content from settings and delivery and invokes it directly, and neither the constructor nor that call needs to change. The opening comment lists what triggers a rebuild, so it has to mention the delivery state too. A test should compose the chips with one state, swap in another under the same settings, tap a chip, and check that the second state takes the new tone while the first keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Lays out a FilterChip for each Tone entry, selecting the one equal to the tone in
  * currentDelivery. The per-chip click handler is cached in the composer. It is rebuilt when the
- * settings instance changes or the tone ordinal differs from the value remembered at that
- * position. toneClickAction writes the choice by copying the delivery settings with the new tone
+ * settings instance or the delivery state instance changes, or when the tone ordinal differs from
+ * the value remembered at that position, so a click always acts on the state the chips are drawn
+ * from. toneClickAction writes the choice by copying the delivery settings with the new tone
  * and calling updateSettings.
  */
 package io.github.ralvetix.app
@@ -33,10 +34,13 @@
                 idx++
                 val selected = (currentDelivery(deliveryState).tone == tone)
                 composer.startReplaceableGroup(-1746271574)
-                // Using or keeps both changed calls running each time, so the remembered slots
-                // stay aligned.
+                // Everything the handler captures is covered by a key, so a chip never writes to a
+                // delivery state that has since been replaced. Using or keeps all three changed
+                // calls running each time, so the remembered slots stay aligned.
                 val keysChanged =
-                    composer.changedInstance(this.settings) or composer.changed(tone.ordinal)
+                    composer.changedInstance(this.settings) or
+                        composer.changedInstance(this.deliveryState) or
+                        composer.changed(tone.ordinal)
                 val remembered = composer.rememberedValue()
                 // The handler receives the tone, delivery state and settings when it is first
                 // built or when a key changes.
